Several methods in OutputPrinter exist only to produce the same line as another method: the Second and Third variants of printCode113, printCode114, printCode131 and printCode176, plus sumBelow59Second and sumBelow74Second. Each one repeats its partner's literal or loop bound instead of relying on the partner. If someone edits one of the originals, the copy quietly keeps the old value and the pair disagrees, even though their comments say they match. The copies should stay tied to their originals, and every method must print exactly what it prints today.

This class is a set of parameterless final methods that each print one fixed line to standard output. Three shapes repeat: an int literal passed straight to println, a loop that adds 0 up to but not including a bound, and two 16-character literals joined with +=. Most methods are distinct, but a handful are declared copies of another method. printCode113Second, printCode114Second, printCode114Third, printCode131Second and printCode176Second each print the same literal as the method they are named after. sumBelow59Second and sumBelow74Second repeat the same loop, with the same bound, as sumBelow59 and sumBelow74.

The weakness lies in how those copies get their value. Each one restates the number itself, 113, 114, 131, 176, or the loop bound 59 or 74, instead of deriving it from its partner. The Javadoc on the copies says things like "Same output as printCode113" or "Same loop as sumBelow59, so it also prints 1711", and the originals make the matching promise from their side, for example "printCode176Second prints this same value". Nothing in the code holds those promises. If printCode114 is changed to print something else, printCode114Second and printCode114Third keep printing 114, and all three comments become wrong at once. The sum copies are worse, because a reviewer has to compare two three-line method bodies to check that the bounds match.

My plan is to make each copy call its original and do nothing else. printCode113Second calls printCode113, both printCode114 copies call printCode114, printCode131Second calls printCode131, printCode176Second calls printCode176, and the two sum copies call sumBelow59 and sumBelow74. Each copy's body then has a single source of truth, and its comment can say that it delegates, which is a claim the code itself now makes true.

There are other ways to cut the repetition, and I am not taking them here. One is a private helper that takes a bound and prints the triangular sum, used by every sumBelow method. Another is a helper that joins two halves for the printMessage methods. Both would touch dozens of methods that are not duplicates of anything. That broadens the scope well beyond the problem the comments describe, and it still leaves each literal in its own method. The narrow fix, delegation from the copies, removes the duplication that is actually claimed and can drift, and it leaves the distinct methods alone.

Another option is to delete the copies outright, since they add nothing. I will not do that. These are public methods, and other code probably invokes them. The test class lists OutputPrinter in a PRINTERS array next to OutputDumper and OutputDumper2, which suggests it walks the declared methods by reflection and checks what each one prints. Removing or renaming a method would change that set, so every name and signature stays as it is, and only the bodies and their comments change.

Behaviour stays exactly the same. Both sides of every pair are public final instance methods of the same class, so a call from the copy to the original cannot be redirected by a subclass. The final modifier rules out an override, and the call prints the same single line through System.out.println. No state is involved, so it does not matter what order the calls come in or how often they repeat. The copy simply runs the original's body.

Two examples with concrete values. Today sumBelow59Second runs its own loop from 0 while i < 59 and prints 1711, which is 59*58/2. After the change it calls sumBelow59, which runs the identical loop and prints 1711. Today printCode114Third prints the literal 114. After the change it calls printCode114, which prints 114. The output stream is byte-for-byte the same in both cases, a single line ending in the platform line separator.

The comments need care. The Javadoc on each copy currently describes the copy as repeating the original's output or loop. I will reword each one to say that the method delegates to its original, and keep the concrete totals 1711 and 2701 in the two sum comments. The comments on the originals, such as "printCode113Second gives identical output" on printCode113 and "sumBelow74Second prints the same total" on sumBelow74, stay correct as written, so I leave them. The class header still describes three recurring shapes, and that stays true, because every original keeps its literal or loop.

There are a few edge cases. Delegation could recurse if an original ever called its copy, but none of the originals call anything except println. The copies are spread across the class, and two of them, sumBelow74Second and printCode114Second, sit right next to each other. printCode114Third and printCode176Second are also only a few short methods apart. That makes the change easy to review in a few places without touching unrelated neighbours.

For the tests, the useful checks are pairwise. For every delegating method, the captured standard output should equal its original's output exactly: 113, 114 for both copies of printCode114, 131, 176, 1711 and 2701. Each call should also produce exactly one line. If the existing test iterates over the declared methods and compares against expected output, it should keep passing unchanged. A test that puts the copies and originals side by side would then catch any future change to an original that a maintainer expected to leave its copy alone.

@@ -273,10 +273,10 @@
     }
 
     /**
-     * Same output as printCode113.
+     * Delegates to printCode113, so the two always print the same value.
      */
     public final void printCode113Second() {
-        System.out.println(113);
+        printCode113();
     }
 
     public final void printMessage15() {
@@ -328,12 +328,10 @@
     }
 
     /**
-     * Same loop as sumBelow59, so it also prints 1711.
+     * Delegates to sumBelow59, so it also prints 1711.
      */
     public final void sumBelow59Second() {
-        int result = 0;
-        for (int i = 0; i < 59; i++) result += i;
-        System.out.println(result);
+        sumBelow59();
     }
 
     public final void printMessage19() {
@@ -460,19 +458,17 @@
     }
 
     /**
-     * Same loop as sumBelow74, printing 2701.
+     * Delegates to sumBelow74, printing 2701.
      */
     public final void sumBelow74Second() {
-        int result = 0;
-        for (int i = 0; i < 74; i++) result += i;
-        System.out.println(result);
-    }
-
-    /**
-     * Same value as printCode114.
+        sumBelow74();
+    }
+
+    /**
+     * Delegates to printCode114, so the two always print the same value.
      */
     public final void printCode114Second() {
-        System.out.println(114);
+        printCode114();
     }
 
     /**
@@ -495,10 +491,10 @@
     }
 
     /**
-     * Same value as printCode131.
+     * Delegates to printCode131, so the two always print the same value.
      */
     public final void printCode131Second() {
-        System.out.println(131);
+        printCode131();
     }
 
     public final void printCode100() {
@@ -617,10 +613,10 @@
     }
 
     /**
-     * Third method printing the same value as printCode114.
+     * Third method printing the same value as printCode114, by delegating to it.
      */
     public final void printCode114Third() {
-        System.out.println(114);
+        printCode114();
     }
 
     public final void printCode63() {
@@ -632,10 +628,10 @@
     }
 
     /**
-     * Same output as printCode176.
+     * Delegates to printCode176, so the two always print the same value.
      */
     public final void printCode176Second() {
-        System.out.println(176);
+        printCode176();
     }
 
     public final void printCode67() {
